When a scheme poster reply has effect images but no real photo, the poster list still reserves its first card for the photo. That card is bound to the text "null" or to an empty path, so the user sees a card without a picture ahead of the real ones. Only images that exist should get a card, with effects starting at the first position when the photo is missing. A successful reply that contains no image at all should show the empty state instead of a pictureless card or a blank list. Replies that have a photo must look as they do today.

The list has one slot for the real photo and one per effect image, but the two branches of getItemCount disagree about when the photo slot exists. If schemeEffects is null, the method checks imagePath and returns 0 or 1 accordingly. If schemeEffects is not null, it returns items.size + 1 without looking at imagePath. The photo is therefore assumed to be present whenever the reply contains an effect list, even an empty one.

onBindViewHolder makes the same assumption. Position 0 always goes to bean?.imagePath.toString(), and every later position reads the effect at position - 1. The toString() call hides the missing value, because calling it on a null String? gives the four-character text "null" rather than failing. The holder then receives a path that points at nothing, so the card probably shows only a placeholder image.

Take a reply whose imagePath is null and whose schemeEffects holds a.jpg and b.jpg. Today getItemCount returns 3, position 0 is bound to "null", and positions 1 and 2 are bound to a.jpg and b.jpg. With the change the count is 2, position 0 is bound to a.jpg and position 1 to b.jpg. If the same reply has photo.jpg as its imagePath, the count is 3 both before and after, with photo.jpg first and the two effects behind it.

The cause is one fact, whether the photo takes a slot, being decided separately in two methods. I want it decided once, so a small private function returns 0 when imagePath is null or empty and 1 otherwise. getItemCount adds that number to the size of the effect list, and onBindViewHolder uses it both as the bound for the photo branch and as the offset into schemeEffects. Correcting only the count would be worse than the present state: with two effects and no photo, position 0 would still be bound to "null" and b.jpg would never appear.

I also considered merging the photo and the effects into a single list of paths when the reply arrives. That would make binding trivial, but bean is a public var, so a second stored list could fall out of step with it if anything else assigns bean. Computing the offset from bean on each call avoids that risk and costs only a null-or-empty check.

The success branch has to change as well. Suppose imagePath is "" and schemeEffects is an empty list. Today that gives one card bound to an empty path, whereas the corrected count is 0, and dismissing the loading view over zero items would leave a blank page. The same blank page already occurs today when the effect list is null and there is no photo, or when t.data itself is null. For all of these replies the presenter should call view.empty(), the state that the existing comment describes for codes other than 200. PaperActivity starts the request through getSchemePosterDetail, and I still have to check that empty() alone ends its loading display, which is probably so.

Order matters in that branch. The item count is derived from bean, so bean has to be assigned before the choice between empty() and dismiss(), which means dismiss() now runs just after the assignment instead of just before it. notifyDataSetChanged() still runs in both cases, so cards from an earlier reply disappear if a later one has no images. The trace info is still stored and tracked for every reply with code 200, because which events are sent is a separate question from which cards are drawn.

Tests should pin down the combinations of photo and effects. With a photo, null, empty and two-element effect lists should give 1, 1 and 3 items; without one, they should give 0, 0 and 2. A null path and an empty path should behave alike. Binding position 0 without a photo should load the first effect, and the last position should load the last effect. On the view side, a successful reply without images should call empty() and not dismiss(), while one with any image should call dismiss() only. The comment at the top also needs correcting, since it says that position 0 holds the real photo.

@@ -1,9 +1,10 @@
 /*
  * Fetches one scheme poster's details through the model and shows them as a list of poster cards,
  * one card per image. A successful reply is stored in bean, which the item count and every card
- * read. Position 0 holds the real photo (imagePath) and later positions hold the scheme effect
- * images. Every card repeats the same author, QR bitmap and description, so getSchemePosterDetail
- * must run before any cards appear.
+ * read. The real photo (imagePath) comes first when the reply has one, and the scheme effect
+ * images follow it; without a photo the effects start at position 0. A successful reply with no
+ * image at all shows the empty state. Every card repeats the same author, QR bitmap and
+ * description, so getSchemePosterDetail must run before any cards appear.
  */
 package com.zenteria.designer.work.paper
 
@@ -64,8 +65,14 @@
                 // Only code 200 counts as success; any other code shows the empty state and leaves
                 // bean and the list unchanged.
                 if (t.code == 200) {
-                    view.dismiss()
+                    // The item count is read from bean, so bean has to be set first.
                     bean = t.data
+                    if (itemCount == 0) {
+                        // The reply has neither a photo nor effects, so there is no card to show.
+                        view.empty()
+                    } else {
+                        view.dismiss()
+                    }
                     notifyDataSetChanged()
                     // The trace info is kept in properties and sent with the poster view event.
                     properties = t.data?.traceInfo?.toJsonObject()
@@ -88,26 +95,28 @@
         return PaperHolder(view)
     }
 
+    /**
+     * Number of slots the real photo takes at the start of the list: one, or zero when its path is
+     * null or empty. The effect images are shifted by this number.
+     */
+    private fun realPhotoCount(): Int {
+        return if (bean?.imagePath.isNullOrEmpty()) 0 else 1
+    }
+
     override fun getItemCount(): Int {
-        val items = bean?.schemeEffects
-        return if (items != null)
-            // The extra slot is the real photo, so three effect images give four items.
-            items.size + 1//还需加一张实景图
-        else {
-            val realIma = bean?.imagePath
-            // With no effect list, the real photo alone gives one item, or zero when its path is
-            // null or empty.
-            if (realIma.isNullOrEmpty()) 0 else 1
-        }
+        // Three effect images give four items with a real photo and three without one.
+        val effectCount = bean?.schemeEffects?.size ?: 0
+        return realPhotoCount() + effectCount
     }
 
     override fun onBindViewHolder(holder: PaperHolder, position: Int) {
-        if (position == 0) {
+        val photoCount = realPhotoCount()
+        if (position < photoCount) {
             holder.bindData(bean?.imagePath.toString())
         } else {
-            // Effects are shifted by one because of the photo slot, so position 2 shows effect
-            // index 1.
-            bean?.schemeEffects?.get(position - 1)?.let { holder.bindData(it) }
+            // Effects are shifted only when the photo slot exists, so position 2 shows effect
+            // index 1 with a photo and effect index 2 without one.
+            bean?.schemeEffects?.get(position - photoCount)?.let { holder.bindData(it) }
         }
     }
 
